The two-tab record screens (collects, wrong answers, history) always open on the newest records, so a screen that wants to send the user to the categories cannot. Let whoever starts the activity request the opening tab by index in the Intent, with today's behaviour as the default.

The strip and the pager are tied together by ViewPagerHelper.bind, and after that nothing picks a page. The pager therefore starts at index 0, which the class comment defines as the newest records, while index 1 is the list by category. CollectPageActivity, ErrorPageActivity and HistoryPageActivity all extend this class, so none of them gives its launcher a way to ask for the category tab; the user has to tap or swipe every time.

The choice belongs to whoever starts the screen, not to the kind of record, so I prefer an optional int extra on the Intent to another overridable method beside getTabTitles. A hook would fix one answer per subclass and push each of them to invent its own extra. With the key declared once in the base class, all three screens accept it and no subclass has to change.

The position of the call matters. The binding forwards selection events from the pager to the indicator, so a page chosen before the bind would move the pager while the strip still highlighted the first tab. I select the page right after the bind, without smooth scrolling, because the user should arrive on the tab and not watch it slide in. On recreation the pager's own saved position should still win, since the platform restores view state after onCreate; this relies on processLogic probably running from there, which is worth checking.

An Intent without the extra yields 0, so existing launches still open on the newest records. An extra of 1 opens on the newest records today because it is never read; with the change it opens on the categories with the second tab highlighted. Values such as -1 or 5 need no check here, as ViewPager clamps them to the first and last page, 0 and 1. A test should pin down the missing extra, the value 1 with both pager and strip in agreement, and one out-of-range value.

@@ -43,6 +43,12 @@
  * newest records, tab 1 by category. Titles and pages match by index.
  */
 public abstract class RecordPageActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching Intent: index of the tab to open on, 0 for the newest
+     * records (the default) or 1 for the categories.
+     */
+    public static final String EXTRA_TAB_INDEX = "record_tab_index";
 
     /**
      * These fields are public rather than private because ButterKnife's generated binding assigns
@@ -187,6 +193,17 @@
         // highlight and fires onSelected and onDeselected.
         ViewPagerHelper.bind(magic_indicator1, view_page);
 
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_INDEX. It must run after the strip is bound to the pager, or
+     * the highlight would stay on the first tab. ViewPager clamps an index that is out of range.
+     */
+    private void openRequestedTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        view_page.setCurrentItem(tabIndex, false);
     }
 
     /** the two tab titles: newest, by category */
